A single attachment that cannot be uploaded blocks the whole after-sale feedback form: submitting only shows a "please re-upload" toast, even when the other evidence is fine. An attachment that ends up without an uploaded address has the opposite problem, because it is dropped silently and the user believes it was sent. When evidence is missing for either reason, tell the user how many attachments are affected and let them choose between going back and submitting without them. While any attachment is still uploading, submitting should keep asking the user to wait, whatever state the others are in.

The loop over `videoList` in `onSubmitClick` does two jobs at once. It decides whether the form may be submitted, and it sorts the uploaded urls into `certificateIds` and `videoIds`. The video branch and the image branch repeat the same two status checks: `uploadStatus` 3 shows "凭证保存失败,请重新上传" and `uploadStatus` 1 shows "凭证正在上传,请稍后". Each check returns from the whole function, not only from the current item.

For status 1 that is right, because the upload may still succeed. For status 3 it is too strict. A file that can never be saved keeps the user from sending the description, the appeal and all the evidence that did upload, until they upload that file again or take it out of the form. The toast also does not say how many attachments are affected.

The second gap is in the `url?.let` calls. If an entry has neither status 1 nor status 3 but its url is null, the call does nothing and the loop moves on. The comment beside the video branch says so openly: such an entry is skipped without a message. The request then goes out with less evidence than the form shows, and the user has no way of knowing.

Both cases come down to the same fact, that an attachment on the form has nothing to send, so I want them to share one answer. I count these entries in `missingCount`, and when it is above zero I ask the user what to do. The question names the count and offers "返回修改" and "继续提交".

The simplest alternative is to drop failed attachments the way null urls are dropped today, but that spreads the silent loss instead of curing it. Another is to make a null url block the form with the failure toast. That would be honest, but it would add a second way to get stuck. Asking leaves the decision with the person who knows whether the missing picture matters.

The running uploads need a check of their own before the loop. A count is only meaningful once every upload has settled, so `videoList.any` looks for status 1 first, shows the existing wait message and returns. This changes the mixed case. With a failed image followed by a video that is still uploading, the present loop meets the failed image first and shows the failure toast. The new code shows the wait message, and the question about the failed image comes at the next tap, when the video has finished.

Take two images, the first with status 2 and url "a.jpg", the second with status 3. Today the first url is collected, the second entry triggers the failure toast, and nothing is submitted. With the new lines `certificateIds` holds "a.jpg", `missingCount` is 1, and the dialog reads "有1个凭证未上传成功，是否忽略并继续提交？". Choosing "继续提交" calls `submitThirdOrderTrans` with a JSON array containing that one url and null for the videos. Choosing "返回修改" starts nothing and leaves the form as it was.

Now take a single video with status 2 and a null url. Today nothing is added to `videoIds`, and `submitThirdOrderTrans` is called with null for both arguments without a word to the user. With the new lines the same entry makes `missingCount` 1, so the dialog appears first, and the two nulls are only sent if the user confirms. When every url is present and no upload failed, `missingCount` stays 0 and the submission goes ahead at once with the same two values as before.

A failed entry is counted even if it still carries a url. Today such an entry never reaches the request, because status 3 returns before the url is read, and I do not want an address left over from a failed attempt to slip in. An empty but non-null url is still passed on as it is now. I test for null only, because that is the condition under which the present code loses an entry.

The two JSON strings are built before the question is asked and handed to `confirmSubmitWithoutMissing`, so a confirmation sends exactly the evidence that was counted at the tap. The dialog needs a `FragmentActivity`. If the top activity is not one, I fall back to the existing failure toast and submit nothing, because going on without an answer would bring back the silent loss. The dialog is not cancelable, so the user leaves it through one of the two buttons, and only index 1 continues.

The statuses 1 and 3 get names in a private companion object, since each is now tested in one place and the bare numbers explain little. Three comments need attention. The header has to mention the question, the comment on `onSubmitClick` can no longer say that it stops at the first problem, and the one on `updateSubmitEnabled` should say that the button also stays enabled after a failed upload. That last behaviour does not change, but it now matters, because the button has to be usable for the choice to be offered. The layout binding calls `onSubmitClick` with the tapped view, and that signature stays as it is.

Tests should pin down the four outcomes. All uploads good means an immediate submission without a dialog. One failed upload, or one null url, means a dialog with the right count and no task until "继续提交" is pressed. Any running upload means the wait message and no dialog, with the failed entry placed both before and after the running one. It is also worth checking a form whose only attachment failed: confirming must pass null for both strings, which is what a form without attachments already sends.

@@ -1,7 +1,8 @@
 /*
  * Collects an after-sale feedback form (order number, problem description, buyer appeal, and image
  * and video evidence) and submits it in two network steps. Submitting checks the text fields and
- * the upload state of each attachment, encodes image URLs and video entries as JSON, then queries
+ * the upload state of each attachment, encodes the uploaded image URLs and video entries as JSON,
+ * asks before leaving out attachments that have nothing uploaded, then queries
  * the orders linked to the entered order number. That result picks the next dialog: a single order
  * gets a confirm prompt, any other count opens an order chooser, and either path calls
  * createFeedback. The created id is then posted on EventBus with the entered order number and
@@ -34,6 +35,11 @@
 
 class OrderFeedbackCreateViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val UPLOAD_STATUS_UPLOADING = 1
+        const val UPLOAD_STATUS_FAILED = 3
+    }
+
     /**
      * Created on first use and shared by both tasks: ThirdOrderTransTask calls
      * queryTradeWorkOrders and OrderFeedbackCreateTask calls quickCreateRecord.
@@ -71,7 +77,9 @@
     val videoList = ArrayList<Pair<ImageUploadEntity, com.luck.picture.lib.entity.LocalMedia>>()
 
     /**
-     * Toasts and stops at the first problem, so at most one network task is started per click.
+     * Toasts and stops at the first blank field or while any upload is running. When attachments
+     * have nothing uploaded, the user is asked whether to go on without them. At most one network
+     * task is started per click.
      */
     fun onSubmitClick(v:View) {
         if (orderSnInput.value.isNullOrBlank()){
@@ -92,43 +100,34 @@
         // first-frame picture.
         val certificateIds = ArrayList<String>()
         val videoIds = ArrayList<OrderFeedbackVideoDTO>()
+        // Missing attachments can only be counted once every upload has settled.
+        if (videoList.any { it.first.uploadStatus == UPLOAD_STATUS_UPLOADING }){
+            ToastUtil.show("凭证正在上传,请稍后")
+            return
+        }
+        // Counts attachments that failed to upload or have no url, so there is nothing to send.
+        var missingCount = 0
         videoList.forEach {
-            // Both branches use the same status checks: status 3 shows "save failed, please
-            // re-upload", status 1 shows "uploading, please wait", and return exits onSubmitClick,
-            // not just this item.
-            if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(it.second?.mimeType)){
-                if (it.first.uploadStatus == 3){
-                    ToastUtil.show("凭证保存失败,请重新上传")
-                    return
-                }
-                if (it.first.uploadStatus == 1){
-                    ToastUtil.show("凭证正在上传,请稍后")
-                    return
-                }
-                // An entry with any other status but a null url is skipped without a message.
-                it.first.url?.let { videoUrl ->
-                    videoIds.add(OrderFeedbackVideoDTO(videoUrl,it.first.firstVideoPicture))
-                }
+            val url = it.first.url
+            if (it.first.uploadStatus == UPLOAD_STATUS_FAILED || url == null){
+                missingCount++
+            }else if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(it.second?.mimeType)){
+                videoIds.add(OrderFeedbackVideoDTO(url,it.first.firstVideoPicture))
             }else {
-                if (it.first.uploadStatus == 3){
-                    ToastUtil.show("凭证保存失败,请重新上传")
-                    return
-                }
-                if (it.first.uploadStatus == 1){
-                    ToastUtil.show("凭证正在上传,请稍后")
-                    return
-                }
                 // For example, two uploaded images give a two-element list that is later encoded
                 // as a JSON array.
-                it.first.url?.let { imgUrl ->
-                    certificateIds.add(imgUrl)
-                }
+                certificateIds.add(url)
             }
         }
         // An empty list becomes null rather than an empty JSON array, so a form with no
         // attachments sends null for both.
-        submitThirdOrderTrans(if (certificateIds.isNotEmpty()) JsonHelper.toJson(certificateIds) else null,
-            if (videoIds.isNotEmpty()) JsonHelper.toJson(videoIds) else null)
+        val certificates = if (certificateIds.isNotEmpty()) JsonHelper.toJson(certificateIds) else null
+        val videoCertificates = if (videoIds.isNotEmpty()) JsonHelper.toJson(videoIds) else null
+        if (missingCount > 0){
+            confirmSubmitWithoutMissing(missingCount, certificates, videoCertificates)
+        }else {
+            submitThirdOrderTrans(certificates, videoCertificates)
+        }
     }
 
     /**
@@ -155,7 +154,7 @@
 
     /**
      * Attachments are not considered, so the button can be enabled while an upload is still
-     * running; onSubmitClick checks those.
+     * running or after one has failed; onSubmitClick checks those.
      */
     private fun updateSubmitEnabled() {
         submitEnabled.value = !(orderSnInput.value.isNullOrBlank()
@@ -189,6 +188,31 @@
      */
     private fun submitThirdOrderTrans(certificates: String? = null, videoCertificates: String? = null) {
         submitTask(ThirdOrderTransTask(certificates, videoCertificates))
+    }
+
+    /**
+     * Tells the user how many attachments have nothing to send and submits the remaining evidence
+     * only after a confirmation.
+     */
+    private fun confirmSubmitWithoutMissing(missingCount: Int, certificates: String?, videoCertificates: String?) {
+        val activity = ActivityHelper.getTopActivity() as? FragmentActivity
+        if (activity == null){
+            // The question cannot be shown, so nothing is submitted.
+            ToastUtil.show("凭证保存失败,请重新上传")
+            return
+        }
+        MessageDialogFragment.builder()
+            .cancelable(false)
+            .contentTexts("有${missingCount}个凭证未上传成功，是否忽略并继续提交？")
+            .buttonTexts("返回修改", "继续提交")
+            .build()
+            .setButtonClickListener { _, _, _, which ->
+                if (which == 1){
+                    submitThirdOrderTrans(certificates, videoCertificates)
+                }
+                true
+            }
+            .showAllowStateLoss(activity.supportFragmentManager,"submitWithoutMissingDialog")
     }
 
     /**
